Every picture that goes out with an upload is compressed first, even one that is already small. That costs detail on inspection photos and saves little traffic. Let a screen choose a file size up to which its pictures are sent exactly as they are stored, including the choice to send all of them untouched. Screens that choose nothing must keep uploading as they do today.

In uploadFile the only test before compression is the file name. A path containing .amr, .mp3, .3gp or .mp4 goes out unchanged, and everything else is handed to Utils.doImageCompression, whatever its size. The original is sent only when that call throws, because lastFilePath then keeps its first value. So a picture that is already small gets processed again, probably with some loss of detail, and the owner of the task has no way to say otherwise.

I want a limit in bytes rather than an on/off switch. A switch would force a screen to choose between large camera originals on a slow connection and needless work on small pictures. A limit covers both wishes, since Long.MAX_VALUE amounts to "never compress". I keep it as an instance field with a setter instead of another static or a constructor argument: screens such as EquipBuildMaintainPlanList already build the task with three arguments, and those calls must go on compiling. Being per instance, one screen's choice does not leak into another's uploads. The setter should be called before the upload starts, because uploadFile probably runs on a worker thread.

The default needs care. With the limit at 0, a bare "length is at most the limit" test would let an empty file skip compression, which differs from today. The check therefore first requires the limit to be above 0, which also makes a negative value behave like 0 and avoids touching the disk when nobody has set anything. A missing file reports length 0, so with a limit set it skips compression and keeps its own path. The documented -9011 result for a missing file should then still come from the later existence check, which I leave alone.

Take a limit of 204800 and a picture of 150000 bytes. Today it goes through doImageCompression and the path that call returns is sent; with the limit set, the branch before compression is taken and photoE.FileName itself is sent. A picture of 3000000 bytes is compressed in both cases. One of exactly 204800 bytes is sent as stored, because the comparison includes the limit. A file without one of the four audio and video extensions is treated as a picture here even if it is something else, so the limit applies to it too.

A test should pin down the default first: with no limit, a small picture and an empty file both still reach compression. Then it should cover sizes just below, at and just above a limit, Long.MAX_VALUE with a large picture, and a missing file with a limit set, expecting -9011. One thing still has to be checked before a screen turns this on: whether doImageCompression does more than shrink, for instance turning a photo upright, since pictures under the limit would go without that as well. The comment on uploadFile says it compresses image files, so it has to mention the exception.

@@ -466,7 +466,31 @@
     }
 
     /**
-     * Picks the URL by FILE_KIND, compresses image files, posts the file and parses the reply.
+     * Largest picture, in bytes, that is sent without compression; at 0 or below every picture is
+     * compressed.
+     */
+    private long imageOriginalMaxSize = 0;
+
+    /**
+     * Pictures of up to _imageOriginalMaxSize bytes are sent exactly as stored, and larger ones are
+     * still compressed; Long.MAX_VALUE sends all of them as stored. Set this before starting
+     * runRunnableUpload.
+     */
+    public void setImageOriginalMaxSize(long _imageOriginalMaxSize){
+        this.imageOriginalMaxSize = _imageOriginalMaxSize;
+    }
+
+    /**
+     * The limit is tested first, so that without one even an empty file is still compressed. A
+     * missing file has length 0 and counts as small; uploadFile reports it afterwards.
+     */
+    private boolean isSendOriginal(String fileName) {
+        return imageOriginalMaxSize > 0 && new File(fileName).length() <= imageOriginalMaxSize;
+    }
+
+    /**
+     * Picks the URL by FILE_KIND, compresses image files unless isSendOriginal lets them go as they
+     * are, posts the file and parses the reply.
      * Failure codes are -9011 for a missing file and -9010 for transport or parse errors.
      */
     private ReturnCodeE uploadFile(PhotoE photoE, List listObjData) {
@@ -487,6 +511,9 @@
         // after the first character, so "a.mp3" gives 1 and matches.
         if (photoE.FileName.lastIndexOf(".amr") > 0 || photoE.FileName.lastIndexOf(".mp3") > 0 || photoE.FileName.lastIndexOf(".3gp") > 0 || photoE.FileName.lastIndexOf(".mp4") > 0) {
 
+        } else if (isSendOriginal(photoE.FileName)) {
+            // Small enough for the limit set by the caller: lastFilePath stays the original path.
+            Log.d(TAG, "FileUploadHelper send original===" + lastFilePath);
         } else {
             try {
                 // If compression throws, lastFilePath keeps the original path and the uncompressed
